An Oracle database entry whose dbId is missing is treated as equal to every other entry whose dbId is missing, even when the names and asset ids differ. Put such entries in a set, or look one up in a list, and distinct databases merge into one or the wrong one is found. Entries without a dbId should count as the same database only when both name and asset id match, and their hash codes must follow that rule. Entries with a dbId must compare and hash exactly as today, and must never equal an entry without one.

The present equality rule rests entirely on dbId. The equals method accepts any OptionalOracleDatabase, runs Objects.equals on the two dbId values and returns the outcome. That is sound while both numbers are known. Objects.equals also returns true for two nulls, though, and the comment beside the test says as much: a null dbId matches another null dbId. A missing number is therefore read as a shared number, when it really says nothing about which database is meant.

The field is a boxed Long filled through a JsonProperty mapping, so null is a legitimate state. JSON that omits dbId, or carries an explicit null, leaves the field null, and so does code that builds the object and never sets the number. I don't know how often that happens in practice. The class documents null as possible, so its identity rule ought to give a sensible answer for it.

Take two entries with a null dbId: one has name "A" and assetId "1", the other has name "B" and assetId "1". Today the dbId comparison finds null equal to null and equals returns true. The hash agrees, because hashCode adds 0 for a null dbId and gives 31 * 17 + 0 = 527 for both. A HashSet keeps only the first entry added, so database "B" silently disappears. On a list, indexOf for "B" would return the position of "A".

The program already holds these objects in lists: the recovery point service adds entries to a list of databases, and the info DTO carries such a list. A list doesn't drop duplicates by itself, so simply building one loses nothing. Any contains, indexOf, remove or conversion to a set goes through equals, however, and those are the calls that would pick or discard the wrong database.

What should stand in for the number when it is absent? The object has a name, a type, an asset id and two tablespace lists. Name is the natural choice, but by itself it is too weak, since two different assets can each hold a database with the same name. Asset id alone is too coarse if one asset has several databases, as it probably can. Name and asset id together separate both cases, so I use the pair.

I leave dbType and the tablespace lists out. The lists describe contents, and two descriptions of one database can differ in them without being different databases. Including them would also make equality hang on how the tablespace class defines its own, which still has to be checked. The type adds little once name and asset agree. This keeps the present character of the rule, where descriptive fields don't take part.

Another option is to say that an entry without a dbId equals nothing but itself. It is simple and also stops the merging, but it goes too far: two objects read from the same JSON would no longer be equal, and a lookup with a freshly built entry would always miss. The opposite option, comparing name and asset id for every entry, would change results for databases with a known number, for example when one has been renamed. Those results are right today and must stay.

So the rule has three outcomes. Different dbId values, including one known and one null, are unequal, as now. Equal known values are equal, as now, whatever the names say. Only when both are null do the name and the asset id decide. I flatten the nested if and else in equals into early returns, because three outcomes read more clearly that way than as another branch inside the existing nesting. The instanceof test already rejects null, so the separate null check has no further work to do.

The rule has to remain an equivalence. It does, since entries fall into two groups that never match each other, and within each group the comparison is plain equality on fixed values. It is tempting to let a numbered entry match an unnumbered one with the same name and asset id, but that would break transitivity: entries numbered 5 and 6 could both equal the unnumbered one without equalling each other.

Now hashCode. Leaving it alone would still be legal, because all unnumbered entries would share 527 and equal objects would share a hash. They would all land in one bucket, though, and the method's description would no longer match equals. I prefer to mix in name and asset id when dbId is null. With name "A" (hash 65) and assetId "1" (hash 49), the result is 31 * (31 * 17 + 65) + 49 = 18401, and with name "B" (hash 66) it is 18432. A dbId of 5 still gives 527 + 5 = 532.

Name or asset id can be null too. Objects.equals handles that in the comparison, and the hash adds 0 for a missing value, in the same style the method uses for dbId now. Two entries with none of the three set stay equal to each other, with hash 16337 in place of 527. Nothing in such objects tells them apart, and treating them as equal keeps two blank instances interchangeable as they are today. If only the asset id is missing on one side, the entries differ, because a partial match would bring back the transitivity trouble.

There is a consequence for mutable objects. Today calling setName or setAssetId on an entry inside a HashSet is harmless, since neither field touches the hash. For an entry without a dbId, both will move the hash, and the set may then fail to find the entry. Calling setDbId on a stored entry already carries that risk today, and giving a number to an unnumbered entry now also switches which fields identify it. I document this on the three setters, where someone would meet it. Freezing the values isn't an option for a class that is filled through setters.

Several comments state the old rule and would become false: the opening description says identity rests on dbId alone, the field comment says only that equals and hashCode depend on it, and the descriptions of both methods repeat the claim. Each needs rewording, as does the worked hash example. The asset id field deserves a short remark too, because nothing about it suggests that it takes part in identity. The JSON mapping doesn't change, since no property or getter is involved.

Tests should pin the pair that fails today: null dbId, names "A" and "B", same asset id, unequal, and a set of size two. The same name under different asset ids should also be unequal, while equal name and asset id with different types should be equal and share a hash. For numbered entries, dbId 5 with two different names must stay equal with hash 532, and dbId 5 against null must be unequal in both directions. Finally, two entries with nothing set should be equal and agree on their hash.

@@ -1,8 +1,10 @@
 /*
  * Describes one Oracle database inside a recovery point: name, numeric dbId, type, asset id, and
  * its regular and temporary tablespace lists, mapped to JSON by Jackson. Identity rests on dbId
- * alone, because equals and hashCode ignore every other field, so two entries with the same dbId
- * but different names count as one in a set. toString writes the fields on separate lines.
+ * alone when it is known, so two entries with the same dbId but different names count as one in a
+ * set. Entries without a dbId are told apart by name and asset id together, and never equal an
+ * entry that has one. The type and the tablespace lists take no part in equals and hashCode.
+ * toString writes the fields on separate lines.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
@@ -17,7 +19,8 @@
 	private String name;
 
 	/**
-	 * Boxed Long, so it may be null; equals and hashCode both depend on it.
+	 * Boxed Long, so it may be null, which means that the number is unknown. When it is set,
+	 * equals and hashCode depend on it alone; when it is null, they use name and assetId.
 	 */
 	@JsonProperty("dbId")
 	private Long dbId;
@@ -25,6 +28,9 @@
 	@JsonProperty("dbType")
 	private String dbType;
 
+	/**
+	 * Identifies the database together with the name when there is no dbId.
+	 */
 	@JsonProperty("assetId")
 	private String assetId;
 
@@ -54,6 +60,10 @@
 		return name;
 	}
 
+	/**
+	 * Without a dbId the name is part of the hash code, so do not change it while this object is
+	 * in a hash-based collection.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -62,6 +72,10 @@
 		return dbId;
 	}
 
+	/**
+	 * Changes the hash code, so do not call it while this object is in a hash-based collection.
+	 * Setting a dbId where there was none also ends the use of name and asset id as identity.
+	 */
 	public void setDbId(Long dbId) {
 		this.dbId = dbId;
 	}
@@ -78,6 +92,10 @@
 		return assetId;
 	}
 
+	/**
+	 * Without a dbId the asset id is part of the hash code, so do not change it while this object
+	 * is in a hash-based collection.
+	 */
 	public void setAssetId(String assetId) {
 		this.assetId = assetId;
 	}
@@ -100,33 +118,45 @@
 
 	/**
 	 * Overrides Object.equals through a matching signature; the instanceof test also accepts
-	 * subclass instances, and only dbId decides the result.
+	 * subclass instances and rejects null. A known dbId decides the result alone. When both
+	 * sides lack one, name and asset id must both match, so that different databases without a
+	 * dbId stay apart.
 	 */
 	public boolean equals(Object obj) {
 
-		if (obj != null && obj instanceof OptionalOracleDatabase) {
+		if (!(obj instanceof OptionalOracleDatabase))
+			return false;
 
-			OptionalOracleDatabase optionalOracleDatabase = (OptionalOracleDatabase) obj;
+		OptionalOracleDatabase optionalOracleDatabase = (OptionalOracleDatabase) obj;
 
-			// A null dbId matches only another null dbId.
-			if (!Objects.equals(this.dbId, optionalOracleDatabase.getDbId()))
-				return false;
-			else 
-				return true;
-		} else {
+		// Two different numbers, or a known and a missing one, never match.
+		if (!Objects.equals(this.dbId, optionalOracleDatabase.getDbId()))
 			return false;
-		}
+
+		// The same known number is enough, whatever the other fields say.
+		if (this.dbId != null)
+			return true;
+
+		// Both numbers are missing, which alone says nothing about the databases.
+		return Objects.equals(this.name, optionalOracleDatabase.getName())
+				&& Objects.equals(this.assetId, optionalOracleDatabase.getAssetId());
 	}
 	
 	/**
-	 * Uses only dbId, matching equals.
+	 * Uses dbId when it is known, otherwise name and asset id, matching equals.
 	 */
 	public int hashCode() {
-	    // Example: a null dbId gives 31 * 17 + 0 = 527, and dbId 5 gives 527 + 5 = 532, since a
-	    // Long's hash is its value when it fits in an int.
+	    // Example: dbId 5 gives 31 * 17 + 5 = 532, since a Long's hash is its value when it is
+	    // not negative and fits in an int. A null dbId with name "A" (hash 65) and asset id "1"
+	    // (hash 49) gives 31 * (31 * 17 + 65) + 49 = 18401.
 	    final int prime = 31;
 	    int result = 17;
-	    result = prime * result + ((dbId == null) ? 0 : dbId.hashCode());
+	    if (dbId == null) {
+	        result = prime * result + ((name == null) ? 0 : name.hashCode());
+	        result = prime * result + ((assetId == null) ? 0 : assetId.hashCode());
+	    } else {
+	        result = prime * result + dbId.hashCode();
+	    }
 	    return result;
 	}
 
